The participant list hides a row's delete button only when a single person is left, so a screen whose training needs two or more participants cannot stop users deleting below that number, and one that allows an empty list cannot offer the last delete. Let the owning screen choose how many participants must remain. Screens that choose nothing should behave as they do now.

The delete button's visibility is decided at bind time by one test: position is 0 and the list size is 1. If both hold, setDeleteGone(true) is called, otherwise setDeleteGone(false). The minimum of one participant is therefore written into the condition, while the neighbouring choices, such as edit mode, are fields that the owner sets. A screen with a different rule has no way to express it, and would have to refuse the delete after the user has already pressed the button.

I want the minimum to be a number held by the adapter, starting at 1, with a setter beside setCanEditor. The bind step then compares the list size with that number and hides the button when the size is at or below it. The position half of the test has to go, because with a minimum of 2 and two people present, both rows must lose the button, not only the first. Dropping it is safe for the default: a row being bound in a list of size 1 can only be position 0, so size at or below 1 selects the same row as today. A boolean for allowing an empty list would be smaller, but it would cover only one of the two needs.

Taking two people as an example, the present condition is false for positions 0 and 1, so both rows get setDeleteGone(false) whatever the screen requires. With the minimum set to 2, 2 <= 2 is true and both get setDeleteGone(true); with three people, 3 <= 2 is false and every row keeps its button. With one person and nothing configured, 1 <= 1 is true, the same answer as now. With the minimum at 0, 1 <= 0 is false, so the last row can be deleted. A negative number acts like 0, so I see no reason to reject it.

The part that needs care is refreshing. The button is only recalculated when a row is bound, and crossing the minimum now affects every remaining row instead of one. An owner that goes from three people to two with a minimum of 2 must have both remaining rows bound again, or they keep a button they should have lost. The same applies if the minimum changes while rows are on screen. The existing setters just store their value, so I keep to that and state the requirement in the setter's comment. OpenClassStepOneFragment and OpenClassEditorStepThreeFragment both build this adapter and would stay on the default without any change.

A test should pin the default first: one person hides the button, two people show it on both rows. Then it should check a minimum of 2 with two and three people, looking at the second row as well as the first, and a minimum of 0 with one person. Binding the same holder again after the list grows past the minimum should bring the button back, since the value is passed on every bind.

@@ -30,10 +30,22 @@
     private boolean canEditor = false;
     private OnDelete onDelete;
     private OnshowLis onshowLis;
+    // While the list holds this many people or fewer, no row offers its delete button.
+    private int minPeopleCount = 1;
 
     public OpenClassPeopleAdapter(Context context, ArrayList<OpenClassPeopleBean> arrayList) {
         mContext = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets how many people the delete buttons must leave in the list. The default is 1, and 0 lets
+     * the last person be deleted too.
+     * The value is read as rows are bound, so rows already on screen have to be bound again after
+     * it changes, and also after the list size moves across it.
+     */
+    public void setMinPeopleCount(int minPeopleCount) {
+        this.minPeopleCount = minPeopleCount;
     }
 
     public void setCanEditor(boolean canEditor) {
@@ -101,13 +113,11 @@
 
         viewHolder.trainingPersionView.setPeopleInfoData(arrayList.get(position));
 
-        // The delete button is hidden only when the list holds a single row, so that button cannot
-        // empty the list.
-        if (position == 0 && arrayList.size() == 1) {
-            viewHolder.trainingPersionView.setDeleteGone(true);
-        } else {
-            viewHolder.trainingPersionView.setDeleteGone(false);
-        }
+        // The delete button is hidden on every row once the list is down to the minimum, so that
+        // button cannot take the list below it. The value is passed on each bind, so a recycled
+        // row gets its button back when the list grows again.
+        boolean atMinimum = arrayList.size() <= minPeopleCount;
+        viewHolder.trainingPersionView.setDeleteGone(atMinimum);
         // Only the true case is applied here, and nothing in this adapter restores a title.
         if (isNoTitle) {
             viewHolder.trainingPersionView.setNoTitle();
